The QR scanner returns whatever QR code the camera sees first. In practice the user often has other codes in view, such as product labels or posters, and the scanner returns one of them. The caller then has to reject it and open the scanner again. Callers should be able to say that only codes whose text starts with a given prefix are acceptable. Other codes should be ignored and the user told so, while scanning carries on. Launching the scanner the way it is done today must behave exactly as before.

Today the barcode processor takes the SparseArray of detected items and, as soon as it is non-empty, returns `qrcodes.valueAt(0).displayValue` in the "QR" extra with RESULT_OK and finishes. Index 0 is simply whatever the detector put first. The scanner has no notion of which codes belong to this application. Any stray code in the frame ends the scan with a result the caller cannot use. The caller knows what it expects, because the scanner is launched through `GetBaseIntent` with a caption in "opcao" such as "Posto: Cais". The only thing it can pass, though, is that caption.

The natural place for an option is the intent. `GetBaseIntent` already packs "opcao" into a Bundle, and `onCreate` already reads it back with a `containsKey` guard. I will add a second factory taking a `prefixo` string, stored under a "prefixo" key only when it is not null. The existing two-argument `GetBaseIntent` becomes a call to the new one with null. It therefore still produces an intent whose extras hold only "opcao". The main module still calls the two-argument form with `startActivityForResult`, and the tests build the activity from it or with no extras at all. All of them keep getting the same intent and behaviour.

In `onCreate` I read "prefixo" with the same guard style as "opcao" into a field `m_prefixo` that defaults to null. I use null and not an empty string to mean "no filter" on purpose. The check then never depends on what an empty prefix happens to do. A caller that passes null gets no key at all, so there is exactly one way to say "accept anything".

The acceptance test goes in a small private method, `AceitaCodigo`. It returns true whenever `m_prefixo` is null. Otherwise it returns true only when the value is non-null and `startsWith(m_prefixo)`. The comparison is exact and case-sensitive. Folding case or trimming would be a guess about the data printed on the labels. The caller can always pass the exact form it prints.

In `receiveDetections` I walk the array from index 0 upwards and remember the index of the first accepted item. I keep the index rather than the string. A null `displayValue` at index 0 with no prefix must still be returned exactly as before, and a null string could not then be told apart from "nothing accepted". When an index was found, the existing path runs unchanged: `mExecOnPause = false`, the "QR" extra set to that item's `displayValue`, RESULT_OK, `finish()`. Without a prefix, index 0 is always accepted whenever the array is non-empty. So the old behaviour, including the "first at index 0" rule, is preserved exactly.

When codes were detected but none was accepted, the scanner must not finish. Silently ignoring them would leave the user pointing at the wrong label without knowing why. The processor runs off the main thread, so I post a `Runnable` through `runOnUiThread` that sets `txtInfo` to the caption plus a second line saying the code was not accepted. `mExecOnPause` is left untouched there. It stays true from `onResume`, so leaving the screen afterwards still takes the normal pause path. Frames with no codes at all change nothing, as today. The message stays until a valid code ends the scan. That is acceptable, because the caption is still shown on the first line.

Some alternatives suggest themselves and I reject them. Letting the caller reject results and relaunch is what happens now, and it is the awkwardness being removed. Moving the filtering into `setBarcodeFormats` is not possible, because the format is already QR only and the problem is the content. A regular expression would be more general, but a prefix covers the labelled-code case and is easier to pass around.

Two examples make the difference concrete. Suppose the prefix is "POSTO:" and the frame holds two codes, "ABC123" at index 0 and "POSTO:Cais" at index 1. Today the scanner returns "ABC123". With the change it returns "POSTO:Cais". Suppose instead only "ABC123" is in view. Today that ends the scan with "ABC123". With the change `txtInfo` shows the caption followed by the refusal line, the activity stays open, and the camera keeps running. With no prefix, both frames behave exactly as they do now.

The header comment of the class says that the first detection is returned. That stops being the whole truth, so I extend it to say that a "prefixo" extra restricts which codes count and that refused codes are reported in `txtInfo`. The comment above the detection logic about index 0 also becomes inaccurate. I reword it to say the first accepted code, in array order, is returned.

A test should pin down a few things. The two-argument `GetBaseIntent` must yield extras without a "prefixo" key. The three-argument form with a non-null prefix must store it, and with null must omit it. `AceitaCodigo` must accept everything when no prefix was given, and must reject null or non-matching values when one was. Driving `receiveDetections` is awkward under Robolectric, but the launched activity can at least be checked to read "prefixo" from the intent it was built with.

@@ -3,7 +3,9 @@
  * started it. onCreate shows the "opcao" extra. Each onResume builds a new QR-only detector and
  * camera source, and the camera starts once the preview surface exists and the camera permission
  * is granted. The first detection puts the code's displayValue into the "QR" extra with RESULT_OK
- * and finishes. mExecOnPause separates leaving by detection or Back from any other pause. Only
+ * and finishes. With a "prefixo" extra only codes whose text starts with it count; others are
+ * reported in txtInfo and scanning goes on. mExecOnPause separates leaving by detection or Back
+ * from any other pause. Only
  * that other kind of pause triggers OnlineLogoffLic, finishes the activity and clears
  * WMenu.BackDoScanner, which onCreate set.
  */
@@ -40,6 +42,10 @@
      * Caption shown in txtInfo; stays "" when the intent has no "opcao" extra.
      */
     String m_opcao = "";
+    /**
+     * Start the QR text must have to be returned; null (no "prefixo" extra) accepts any code.
+     */
+    String m_prefixo = null;
 
     //Detector de barcodes
     private BarcodeDetector barcodeDetector;
@@ -51,10 +57,23 @@
      */
     public static Intent GetBaseIntent(Context context, String opcao)
     {
+        return GetBaseIntent(context, opcao, null);
+    }
+
+    /**
+     * Same as GetBaseIntent(context, opcao), and also packs prefixo under the "prefixo" key when
+     * it is not null, so only codes whose text starts with it are returned.
+     */
+    public static Intent GetBaseIntent(Context context, String opcao, String prefixo)
+    {
         Intent i = new Intent(context, Act_QRCodeScanner.class);
 
         Bundle bundel = new Bundle();
         bundel.putString("opcao", opcao);
+        if (prefixo != null)
+        {
+            bundel.putString("prefixo", prefixo);
+        }
         i.putExtras(bundel);
 
         return i;
@@ -74,6 +93,11 @@
         if ((bundel!=null) && (bundel.containsKey("opcao")))
         {
             m_opcao = bundel.getString("opcao");
+        }
+
+        if ((bundel!=null) && (bundel.containsKey("prefixo")))
+        {
+            m_prefixo = bundel.getString("prefixo");
         }
 
         surfaceView = (SurfaceView) findViewById(R.id.act_qrcodescanner_cameraview);
@@ -142,17 +166,38 @@
             public void receiveDetections(Detector.Detections<Barcode> detections)
             {
                     final SparseArray<Barcode> qrcodes = detections.getDetectedItems();
-                    // Only the first detected code, at index 0, is returned when several are in
-                    // view.
-                    if (qrcodes.size() != 0)
+                    // Only the first accepted code, in the order of the array, is returned when
+                    // several are in view; without a prefix that is the code at index 0.
+                    int escolhido = -1;
+                    for (int k = 0; k < qrcodes.size(); k++)
+                    {
+                        if (AceitaCodigo(qrcodes.valueAt(k).displayValue))
+                        {
+                            escolhido = k;
+                            break;
+                        }
+                    }
+
+                    if (escolhido >= 0)
                     {
                         //Nao executa o onPause
                         mExecOnPause = false;
 
                                 Intent intent = new Intent();
-                                intent.putExtra("QR", qrcodes.valueAt(0).displayValue);
+                                intent.putExtra("QR", qrcodes.valueAt(escolhido).displayValue);
                                 setResult(Activity.RESULT_OK, intent);
                                 finish();
+                    }
+                    else if (qrcodes.size() != 0)
+                    {
+                        // Codes seen but refused by the prefix: tell the user and keep scanning.
+                        runOnUiThread(new Runnable()
+                        {
+                            public void run()
+                            {
+                                txtInfo.setText(m_opcao + "\n" + "QR code nao aceite");
+                            }
+                        });
                     }
             }
         });
@@ -199,6 +244,20 @@
         mExecOnPause = true;
     }
 
+    /**
+     * True when valor may be returned: always without a prefix, otherwise only when valor starts
+     * with m_prefixo.
+     */
+    private boolean AceitaCodigo(String valor)
+    {
+        if (m_prefixo == null)
+        {
+            return true;
+        }
+
+        return (valor != null) && valor.startsWith(m_prefixo);
+    }
+
     private void initViews()
     {
     }
